The medication class screen gives no trace of what happened when something goes wrong. An empty class list, a nested names result that is cancelled or arrives incomplete, a forced logout and an expired token all pass silently, so a failed selection cannot be explained from the device log. Please make these outcomes visible in the log, with anything abnormal standing out from routine progress. Class names and dosage details must stay out of the log, because this is health data. What the screen returns, and when it closes, must not change.

This screen is one step in a chain: it shows a list of classes, may open MedicationNamesActivity, and then passes a combined result back. AddMedicationActivity creates an intent for it, so when a medication comes back incomplete there are at least three screens to suspect. None of the points I am looking at here writes anything to the log. The names result is the worst case, because null data is accepted and still ends in RESULT_OK.

The decisions that matter are few: which list arrived, which branch a tap took, what the nested result contained, and whether the view model signalled a logout or an expired token. I want one message at each of those points, not a trace of every call. I use android.util.Log because it is part of the platform and needs no new dependency. One TAG property next to REQ_CODE_NAME keeps all messages filterable together.

Levels carry the meaning. Routine progress, such as a list that loaded or a class that was tapped, goes out at debug. An empty list, a missing class, an incomplete names result, an unexpected request code and a forced logout are warnings. Token expiry is logged at info, since posting RefreshTokenEvent is the ordinary way of handling it. A result that is not RESULT_OK stays at debug, because a user who simply goes back from the names screen most likely produces exactly that.

Content needs more care than placement. Interpolating the selected MedicationClass, the Dosage or the GdmtMedication into a message would be the quickest route, but it could write medication details into the device log. I therefore log only the class id on selection, and for the nested result only whether the dosage and GDMT values are present. The id is already what the names screen receives as CLASS_ID, so it is enough to match a tap with what that screen was asked to load.

For the list I read itemCount from the adapter after addHistoryDataList has run, instead of asking responce for its size. That reports what the RecyclerView can actually show, and it avoids assumptions about whether the emitted value is nullable. It does rely on the adapter updating its list synchronously, which is probably so but still has to be checked; otherwise the first emission could be reported as empty by mistake.

Take a names result with request code 112, RESULT_OK and null data, while medicationClass is also null. Today dosage and gdmtMedication become null, all three extras are put as null, and the screen finishes with RESULT_OK and no hint of why. With the new lines the caller gets the same intent, but two warnings come first, one for the missing class and one for the missing data, followed by a debug line with hasDosage=false and hasGdmt=false. Now take request code 112 with result code 0, which is RESULT_CANCELED. Today nothing happens at all; afterwards the screen still stays open, and the log says "Result ignored: requestCode=112, resultCode=0".

There is a third incomplete case: data is present but holds neither a dosage nor a GDMT item. I give it its own warning, because it points at what the names screen put into its intent, whereas null data means that no intent came back. I do not turn any of these cases into an early return, since refusing an incomplete result would change what the caller receives. The comment on onActivityResult says that other results are ignored, so it has to mention that they are now logged.

A test should pin down that the logging has no side effects. For the null data case it should check that the result is still RESULT_OK, with the CLASS-ITEM extra holding the remembered class and the other two null. For a cancelled result it should check that the activity is not finishing. It is also worth checking that tapping a class named "Other" logs its id but not its name, and still returns straight away without opening MedicationNamesActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,9 @@
     private var medicationClass: MedicationClass? = null
     private var classesList: List<MedicationClass>? = null
     private val REQ_CODE_NAME = 112
+
+    // Messages under this tag carry ids and presence flags only, never medication details.
+    private val TAG = "MedicationClasses"
 
     lateinit var adapter: MedicationClassesAdapter
 
@@ -80,11 +84,13 @@
                 // Exact, case-sensitive match: "Other" skips the names screen and the class alone
                 // becomes the result.
                 if (it.name == "Other") {
+                    Log.d(TAG, "Class selected: id=${it.id}, returning it without a names screen")
                     val data = Intent()
                     data.putExtra("CLASS-ITEM", medicationClass)
                     setResult(RESULT_OK, data)
                     finish()
                 } else {
+                    Log.d(TAG, "Class selected: id=${it.id}, opening names screen")
                     val intent = Intent(this, MedicationNamesActivity::class.java)
                     intent.putExtra("CLASS_ID", it.id)
                     startActivityForResult(intent, REQ_CODE_NAME)
@@ -97,14 +103,23 @@
             .observe(this, Observer { responce ->
                 val adapter = findViewById<RecyclerView>(R.id.class_list).adapter as MedicationClassesAdapter
                 adapter.addHistoryDataList(responce)
+                // An empty list leaves the user with nothing to pick, so it is logged as a
+                // warning.
+                if (adapter.itemCount == 0) {
+                    Log.w(TAG, "Class list is empty, nothing to select")
+                } else {
+                    Log.d(TAG, "Class list loaded: count=${adapter.itemCount}")
+                }
             })
 
         medClassesViewModel.onForcedLogOut.observe(this, Observer{
+            Log.w(TAG, "Forced logout signalled, clearing app data")
             clearAppData(true)
         })
 
         // Posted sticky so a subscriber that registers later still receives it.
         medClassesViewModel.tokenExpired.observe(this, Observer{
+            Log.i(TAG, "Token expired, posting RefreshTokenEvent")
             EventBus.getDefault().postSticky(RefreshTokenEvent(true))
         })
 
@@ -139,8 +154,8 @@
     }
 
     /**
-     * A non-OK result, or a request code other than REQ_CODE_NAME, is ignored and leaves this
-     * screen open.
+     * A non-OK result, or a request code other than REQ_CODE_NAME, is logged but otherwise
+     * ignored and leaves this screen open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,13 +166,28 @@
                 val dosage =
                     if (data != null) data.getParcelableExtra<Dosage?>("DOSAGE-ITEM") else null
                 val gdmtMedication = if (data != null) data.getParcelableExtra<GdmtMedication>("GDMT-ITEM") else null
+                // An incomplete result is still returned as RESULT_OK, so the log is the only
+                // place where the gap shows.
+                if (medicationClass == null) {
+                    Log.w(TAG, "Names result arrived but no class is remembered")
+                }
+                if (data == null) {
+                    Log.w(TAG, "Names result has no data")
+                } else if (dosage == null && gdmtMedication == null) {
+                    Log.w(TAG, "Names result has neither a dosage nor a GDMT item")
+                }
                 val intent = Intent()
                 intent.putExtra("CLASS-ITEM", medicationClass)
                 intent.putExtra("DOSAGE-ITEM", dosage)
                 intent.putExtra("GDMT-ITEM", gdmtMedication)
+                Log.d(TAG, "Returning result: hasDosage=${dosage != null}, hasGdmt=${gdmtMedication != null}")
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                Log.w(TAG, "Result ignored: unexpected requestCode=$requestCode")
             }
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
